When a local write fails while creating an order, inserting, adding or deleting a product, or deleting an order, the cleanup cancels whatever transaction is open, including one that another writer began. An error during that cleanup also replaces the original one, so the caller never learns what went wrong.

A failed operation should undo only its own write, leave anyone else's open write alone, and pass on the first error. Adding a product should treat its duplicate check as part of the same write, still refusing a duplicate with the same error. Successful calls should return what they return today.

Five methods here write to Realm, and each has its own version of the same recovery code. They begin a transaction, do some work, commit, and then in a finally ask whether a transaction is open and cancel it if so. The question being asked is the weak point: it is whether any transaction is open, not whether this method opened one. On the ordinary path those amount to the same thing, but on the failing path they can differ.

The clearest case is a begin that fails. Realm throws IllegalStateException from beginTransaction when that Realm is already in a write transaction. In insertProduct the begin sits inside the try, so the finally still runs, finds isInTransaction true and calls cancelTransaction. The open transaction belongs to whoever started it earlier, and its pending changes are thrown away by a method that never managed to start a write at all.

addSelectedProduct has a second route to the same damage. Its duplicate check throws ApiException before beginTransaction is reached, yet the finally still cancels any write it finds open. Being told that a product is already selected is an everyday refusal, and it should not be able to destroy unrelated work on the way out.

The other weakness is that four of the methods cancel through a second realm.execute call. The cancel only helps if that second call receives the same Realm as the first, still open and on the same thread. That is probably how the executor behaves, but it has to be checked in the executor itself, and I would rather not depend on it. The block that began the write already holds the right Realm, so it is the natural place to cancel.

A finally that throws also hides what came before it. If the second execute or the cancel itself fails, that later exception is what the caller receives and the first one is gone. In deleteProduct there is an extra cost: cancelTransaction stands before realm.close() in the same finally, so a failing cancel skips the close and leaves the instance open.

Take createOrderNo with a stored shop id of "abc". The transaction begins, the OrderEntity is created, and shopId().toInt() throws NumberFormatException. Under the present lines that exception leaves the first execute, the second execute starts, and if that one fails the caller sees its error rather than the bad number. Under the new lines the cancel happens inside the block and the same NumberFormatException comes out, with any cancel failure attached to it as suppressed. With a shop id of "12" the sequence field is 12 and the order number is returned, before and after.

As a second example, suppose a write holding one unsaved row is open on the Realm that insertProduct receives. Today the call throws IllegalStateException and the unsaved row is lost, because isInTransaction is true in the finally, provided the second execute sees that same Realm. Afterwards the call still throws IllegalStateException, but the row is still pending and its owner can commit it.

I put the rule in one private extension on Realm, writeOrCancel. It begins the transaction before its try, runs the block, commits and returns the block's result. Because the begin is outside the try, a refused begin goes straight to the caller and never reaches the cancel. Everything inside the try happens in a transaction that this call opened, so cancelling there is always legitimate. It still asks isInTransaction first, since a commit that fails may already have ended the write.

The library's own executeTransaction is the obvious alternative, and it also cancels on the Realm that began. I decide against it for two reasons. It gives no result back, while createOrderNo and addSelectedProduct want one. As far as I recall, newer versions also refuse it on the main thread unless the configuration allows it, whereas beginTransaction has no such rule. I don't know which threads all callers use, so switching could introduce a failure that does not exist today.

Another option is a local boolean in each method recording that the begin succeeded. That would fix the ownership question, but it repeats the same delicate lines five times and leaves the cancel in a separate execute call. The helper catches Throwable rather than Exception because the present finally blocks also cover errors, and narrowing that would leave a write open after one. It rethrows the very object it caught, so existing catches by type keep working.

In addSelectedProduct I run the duplicate check inside the write instead of ahead of it. Realm allows one write at a time, so once the write has begun no other writer can add the same supplierId to the order between the check and the copy. A duplicate still ends in ApiException, and the empty write that it leaves is this method's own to cancel. The price is that a refusal now begins and cancels a transaction, which is small for an action that adds one product.

One ordering consequence follows from that. If a write is already open on the same Realm and the product is also a duplicate, the caller today gets ApiException and the open write is cancelled. Afterwards the begin fails first, so the caller gets IllegalStateException and the open write survives. I think that is the more honest answer, since the product could not have been saved at that moment either way. The batchId and mMode values are still assigned to the passed entity before the copy, so a failed copy leaves them on it just as now.

The rest keeps its shape. insertProduct still refreshes after the commit and returns true. deleteProduct still returns true when no line matches, and its finally is left with only the close. deleteOrder keeps both deletions in one transaction, so they go together or not at all. The comments that credit a finally with the cancelling become false and need rewording. The constructor is untouched, so the router that builds this class with a context and an executor needs no change.

Tests should pin the failure paths against an in-memory Realm. One opens a write, adds a row, calls insertProduct, expects IllegalStateException and then checks that the write is still open with its row in place. One uses a non-numeric shop id in createOrderNo, expects NumberFormatException, and checks that no OrderEntity is stored and no transaction remains open. One adds the same supplierId twice to an order and expects ApiException, a single stored line and no open transaction. A plain success case for each method guards the return values.

@@ -40,6 +40,30 @@
     }
 
     /**
+     * Runs block in a write transaction on this Realm and returns its result once committed. Only
+     * a transaction begun here is ever cancelled: when one is already open, beginTransaction throws
+     * outside the try and the other writer keeps its work. An error while cancelling is attached
+     * to the first error instead of replacing it.
+     */
+    private fun <T> Realm.writeOrCancel(block: Realm.() -> T): T {
+        beginTransaction()
+        try {
+            val result = block()
+            commitTransaction()
+            return result
+        } catch (e: Throwable) {
+            try {
+                if (isInTransaction) {
+                    cancelTransaction()
+                }
+            } catch (cancelError: Throwable) {
+                e.addSuppressed(cancelError)
+            }
+            throw e
+        }
+    }
+
+    /**
      * Returns the first order of type 0 (not submitted) for this mode and shop, or an empty string when none
      * exists. The field names are matched as strings, so they must stay in step with the entity.
      */
@@ -76,21 +100,18 @@
 
     /**
      * Deletes only the first line with a matching batchId and returns true even when nothing
-     * matched. If an exception leaves the transaction open, the finally cancels it before closing.
+     * matched. On an error the delete is cancelled, and the Realm is closed in every case.
      */
     override fun deleteProduct(productEntity: StockManageProductEntity): Boolean {
         val realm = Realm.getDefaultInstance()
         try {
-            realm.beginTransaction()
-            val r = realm.where(StockManageProductEntity::class.java)
-                .equalTo("batchId", productEntity.batchId)
-                .findFirst()
-            r?.deleteFromRealm()
-            realm.commitTransaction()
+            realm.writeOrCancel {
+                val r = where(StockManageProductEntity::class.java)
+                    .equalTo("batchId", productEntity.batchId)
+                    .findFirst()
+                r?.deleteFromRealm()
+            }
         } finally {
-            if (realm.isInTransaction) {
-                realm.cancelTransaction()
-            }
             realm.close()
         }
         return true
@@ -131,23 +152,13 @@
      * number and the shop id in sequence, and returns that number.
      */
     override fun createOrderNo(mode: Int): String {
-        return try {
-            realm.execute {
-                val orderNo = FormatUtils.createTimestampedName("RK", Date())
-                beginTransaction()
+        return realm.execute {
+            val orderNo = FormatUtils.createTimestampedName("RK", Date())
+            writeOrCancel {
                 val productEntity = createObject(OrderEntity::class.java, System.currentTimeMillis())
                 productEntity.orderNo = orderNo
                 productEntity.sequence = shopId().toInt()
-                commitTransaction()
                 orderNo
-            }
-        } finally {
-            // Runs whether or not the block threw and cancels any transaction still open, so a
-            // failure between begin and commit does not leave a write pending.
-            realm.execute {
-                if (isInTransaction) {
-                    cancelTransaction()
-                }
             }
         }
     }
@@ -157,20 +168,12 @@
      * later reads see it. It returns true or throws, never false.
      */
     override fun insertProduct(productEntity: StockManageProductEntity): Boolean {
-        return try {
-            realm.execute {
-                beginTransaction()
+        return realm.execute {
+            writeOrCancel {
                 copyToRealmOrUpdate(productEntity)
-                commitTransaction()
-                refresh()
-                true
-            }
-        } finally {
-            realm.execute {
-                if (isInTransaction) {
-                    cancelTransaction()
-                }
-            }
+            }
+            refresh()
+            true
         }
     }
 
@@ -275,12 +278,12 @@
     }
 
     /**
-     * A second line with the same supplierId in the same order makes it throw ApiException before
-     * any transaction starts; the exception reaches the caller after the finally runs.
+     * A second line with the same supplierId in the same order makes it throw ApiException. The
+     * check runs inside the write, so no other writer can add the line between check and save.
      */
     override fun addSelectedProduct(productEntity: StockManageProductEntity): Boolean {
-        try {
-            return realm.execute {
+        return realm.execute {
+            writeOrCancel {
                 where(StockManageProductEntity::class.java)
                     .equalTo("supplierId", productEntity.supplierId)
                     .equalTo("sOrderNo", productEntity.sOrderNo)
@@ -296,33 +299,24 @@
                             )
                         }
                     }
-                beginTransaction()
                 // deleteProduct matches on batchId and queryProductsPage filters on mMode, so both
                 // must be set before the copy.
                 productEntity.batchId = System.currentTimeMillis()
                 productEntity.mMode = shopId().toInt()
                 copyToRealmOrUpdate(productEntity)
-                commitTransaction()
                 true
             }
-        } finally {
-            realm.execute {
-                if (isInTransaction) {
-                    cancelTransaction()
-                }
-            }
         }
     }
 
 
     /**
      * Removes the order row and all its lines in one transaction: either both go or, on failure,
-     * the finally cancels and neither does.
+     * the write is cancelled and neither does.
      */
     override fun deleteOrder(orderNo: String) {
-        try {
-            realm.execute {
-                beginTransaction()
+        realm.execute {
+            writeOrCancel {
                 val r = where(OrderEntity::class.java)
                     .equalTo("orderNo", orderNo)
                     .equalTo("sequence", shopId().toInt())
@@ -333,13 +327,6 @@
                     .equalTo("mMode", shopId().toInt())
                     .findAll()
                     .deleteAllFromRealm()
-                commitTransaction()
-            }
-        } finally {
-            realm.execute {
-                if (isInTransaction) {
-                    cancelTransaction()
-                }
             }
         }
     }
